A book with one, two or three words cannot be started from the quarter list at all. Every quarter gets a share of zero words, although the leftover words are meant to go to the last one. The share also depends on how many rows the list holds, so a shorter list gives its last row several quarters' worth of words, and a longer one moves the leftover past the fourth quarter.

Shares should follow the four quarters themselves and add up to the book's total. Positions outside those quarters should get zero. Ordinary four-row books of four or more words must keep today's shares.

The fault is in getPerWords, which decides how many of a book's words belong to one row. It reads the number of quarters from wordsCountText.size, which is 4, and returns 0 straight away when wordsCount is below that number. Only after this check does it divide the total and hand the remainder to the last row.

The early return contradicts the rule that the function's own comment gives, namely that the last row also gets the remainder. For a book of 3 words the even share is 3 / 4, which is 0, and the remainder is all 3 words. Those 3 words should land in the last quarter, but the early return discards them. The start button only turns blue for a share above zero, so no row of such a book looks startable. FXCYActivity also tests getPerWords(position) > 0, so the click is probably refused as well.

There is a second weakness in the same function. The divisor is the fixed number of quarters, but the row that receives the remainder is data.lastIndex, which depends on how many items the adapter holds. The two agree only when the list has exactly four items. Nothing in getPerWords enforces that, so the result is right only as long as the response behind the list always has four entries.

Two list lengths show the mismatch. With 10 words and only two rows, perWords is 2 and last is 1, so the second row gets 10 - 2*1 = 8 words, although it stands for one quarter. With 10 words and five rows, last is 4, so the fourth row gets 2 words, and the fifth row gets 10 - 2*4 = 2. The remainder has moved to a row that is no quarter at all. With 8 words and six rows, the last row even gets 8 - 2*5 = -2.

I therefore want both halves of the calculation to use the same source. wordsCountText already supplies the divisor, so its lastIndex, 3, can also name the quarter that takes the remainder. That needs no new constant, and the share of a position then depends only on the position and the total. A useful side effect is that appending items to the list can no longer change the share of a row that is already bound.

Once the remainder is tied to the fourth quarter, the early return can go. For a total below 4, perWords is 0 by integer division. The first three quarters get 0, and the fourth gets wordsCount - 0*3, which is the whole total. For 3 words in four rows the present code gives 0, 0, 0, 0 and the new code gives 0, 0, 0, 3. A total of 0 still gives 0 everywhere, because 0 - 0*3 is 0.

I considered spreading the leftover over the first quarters, so that 10 words would become 3, 3, 2, 2 and 3 words would become 1, 1, 1, 0. That looks more balanced, but it changes the shares of nearly every book whose total is not a multiple of four. The test behind the start button probably relies on the same split, and the documented example is 2, 2, 2, 4. Keeping that rule and making it hold for small totals is the safer fix. For 10 words in four rows, both the present and the new code give 2, 2, 2, 4.

Positions outside the four quarters need an explicit answer. At present any position other than the last falls into the else branch and gets perWords, and that includes -1, the value RecyclerView uses for no position. With an empty list, data.lastIndex is itself -1, so getPerWords(-1) returns wordsCount + perWords. Returning 0 for everything outside 0 to 3 is the sensible result, since no words belong there. A fifth row, if one ever arrives, then gets a share of 0 and therefore a gray button.

The early return had one more effect that I must not lose. toIntOrNull accepts a string such as "-5", so wordsCount can be negative, and the check below 4 happens to turn that into a share of 0. Without the check, -5 / 4 is -1 and the fourth quarter would get -5 + 3 = -2. I prefer to stop this where the value enters, so setBookName raises a negative count to 0. A string that is not a number still becomes 0 as it does today, and the rebind through notifyDataSetChanged stays where it is.

Several comments describe the old behaviour and have to move with the code. The file header says the total is split across rows, and the comment on wordsCountText mentions only the array's size, while its last index now matters too. The comment on wordsCount should say that the value is never negative, because getPerWords relies on that. In convert, the comment on the row index should state what happens to a row past the fourth. The statements there do not need to change.

The signatures of getPerWords and setBookName stay the same, so FXCYActivity compiles as before. What it will notice is that getPerWords can return a positive number for the fourth row of a very small book. Its check then passes, and the code after that check has to cope with a start from the fourth quarter of a book of one to three words. It probably does, since the fourth row of a larger book takes the same path, but this still has to be checked.

A test should pin the shares for positions 0 to 3 at totals of 0, 1, 3, 4, 7 and 10, and assert that each set adds up to the total. For 7 words the expected shares are 1, 1, 1, 4. It should repeat the 10-word case with two and with five items in the adapter, to prove that the list length has no influence. Positions -1 and 4 should give 0, and so should every position after setBookName receives "-5" or a string that is not a number.

@@ -2,7 +2,9 @@
  * Lists the four quarter sections of a book's words. Each FXCYJGItem row shows the book name, a
  * quarter label, a grade badge and a done or not-done state. setBookName supplies the book name
  * and total word count, which convert reads for every row. getPerWords splits that total across
- * rows, and the start button only turns blue when the row's share is above zero.
+ * the four quarters, however many rows the list holds, and the fourth quarter also takes the
+ * remainder. The start button only turns blue when the row's share is above zero, so a book of
+ * one to three words can be started from its fourth quarter only.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -19,7 +21,8 @@
 ) {
 
     /**
-     * Total word count from setBookName; it stays 0 until a number is parsed.
+     * Total word count from setBookName; it stays 0 until a number is parsed. It is never
+     * negative, and getPerWords relies on that.
      */
     private var wordsCount = 0
 
@@ -36,7 +39,8 @@
     private var bookName: String = ""
 
     /**
-     * getPerWords uses only this array's size, 4, as the number of quarters.
+     * getPerWords does not read the texts. It uses this array's size, 4, as the number of
+     * quarters, and its last index, 3, as the quarter that takes the remainder.
      */
     private val wordsCountText = arrayOf("第一个1/4（%d个单词）", "第二个1/4（%d个单词）", "第三个1/4（%d个单词）",
         "第四个1/4（%d个单词）"
@@ -46,8 +50,9 @@
     )
 
     override fun convert(holder: BaseViewHolder, item: StartFXCYJGResponse.FXCYJGItem) {
-        // The row index decides which quarter label is shown and which share of the words the row
-        // gets.
+        // The row index is the quarter index: it decides which quarter label is shown and which
+        // share of the words the row gets. A row past the fourth has an empty label and a share
+        // of 0.
         val position = holder.absoluteAdapterPosition
         val perWords = getPerWords(position)
 
@@ -91,28 +96,33 @@
     }
 
     /**
-     * The total is divided into 4 equal shares, and the last row also gets the remainder. For
-     * example, 10 words over 4 rows gives 2, 2 and 2, then 10 - 2*3 = 4 for the last row.
+     * The total is divided into 4 equal shares, and the fourth quarter also gets the remainder.
+     * For example, 10 words give 2, 2 and 2, then 10 - 2*3 = 4 for the fourth quarter. With
+     * fewer than 4 words the equal share is 0, so 3 words give 0, 0, 0 and 3.
+     *
+     * The number of rows in the list has no influence on the result, so the four shares always
+     * add up to the total.
+     *
+     * @param pos quarter index, 0 to 3; any other position has no words and gives 0
      */
     fun getPerWords(pos: Int): Int {
-        val l = wordsCountText.size
-        if (wordsCount < l) {
-            return 0
-        }
-
-        val perWords = wordsCount/l
-        val last = data.lastIndex
-        return if (pos == last) {
-            wordsCount - perWords*last
-        } else {
-            perWords
+        val perWords = wordsCount/wordsCountText.size
+        val lastQuarter = wordsCountText.lastIndex
+        return when (pos) {
+            in 0 until lastQuarter -> perWords
+            // Everything the first three quarters leave over, which is the whole book when it has
+            // fewer words than there are quarters.
+            lastQuarter -> wordsCount - perWords*lastQuarter
+            // No position (-1), or a row past the fourth quarter.
+            else -> 0
         }
     }
 
     fun setBookName(bookName: String, wordsCountS: String) {
         this.bookName = bookName
-        // A count string that is not a number is treated as 0.
-        this.wordsCount = wordsCountS.toIntOrNull()?:0
+        // A count string that is not a number is treated as 0, and so is a negative number, which
+        // would otherwise give negative shares.
+        this.wordsCount = (wordsCountS.toIntOrNull()?:0).coerceAtLeast(0)
         // convert reads bookName and wordsCount on every bind, so all rows must be rebound to show
         // the new values.
         notifyDataSetChanged()
